Every screenshot sent for a seek-help report is written as a PNG into the external cache folder and never removed. The file is only needed until its upload has been handed off, yet it stays on the device afterwards. On a device that reports often, the folder keeps growing with full-window ARGB images.

Saving a new screenshot should also tidy that folder. It should keep only a small number of the most recent pictures and drop any that are clearly stale. The picture that is about to be uploaded, and other recent ones that may still be in flight, must never be removed.

Today the upload path is short. It asks FileUtils for the "LS_LOG_PIC" external cache directory, builds a path from the current time in milliseconds plus ".png", and saves the bitmap at quality 100. It then schedules uploadPictureToServer on LSScheduledPool 500 ms later. Nothing ever deletes a file from that directory. Each capture is a full decor-view bitmap, so every report leaves a sizeable PNG behind. The directory only shrinks if the system or the user clears the app's cache.

I can't delete the file when the upload finishes, because the completion signal doesn't carry the local path. LoadFinishDispatcher calls logUploadResult with the context, the resulting URL and a success flag, and that is all. Tracking local paths in another static field would repeat the weakness of mRoomId and mTxImUserId: a second report would overwrite it and the wrong file could be deleted. The cleanup therefore has to work from the directory itself, not from per-upload bookkeeping.

I'll use a count-plus-age policy. After the new file is saved, the scheduled task first calls uploadPictureToServer as before. In the same task it then prunes the directory. The files are sorted newest first by lastModified. The picture just written is always kept and counted. Any other PNG is kept only while fewer than MAX_CACHED_PICTURES (ten) have been kept so far and it is no older than MAX_CACHED_PICTURE_AGE_MS, which is one day. Everything else is deleted. Ten recent files is far more than the uploads that could plausibly be pending at once. Those uploads are at most a few seconds old, so they always fall inside the kept window.

The prune goes in the already-scheduled task rather than running inline on the calling thread. The callers reach this code from live-room UI controllers, and listing, sorting and deleting files is disk I/O that shouldn't run there. Running it after uploadPictureToServer does not delay the upload. It also keeps the upload ahead of the prune, and the prune explicitly skips the path it was given, so the current file cannot be lost even if uploadImage reads it lazily. I also pull the folder name and the ".png" suffix into constants. The prune must filter on exactly the suffix that uploadBitmapToAli writes, and one shared value keeps the two from drifting apart. The folder name stays "LS_LOG_PIC", so existing files are still found and the on-disk location doesn't change.

For sorting I use an anonymous Comparator with Long.compare, not Comparator.comparingLong with a method reference. The latter needs a newer Android API level than the plain form, and the anonymous class works everywhere the rest of the file does. This needs imports for java.util.Arrays and java.util.Comparator next to the existing java.io.File and TimeUnit imports. TimeUnit also conveniently gives the one-day constant as TimeUnit.DAYS.toMillis(1).

There are several edge cases. listFiles returns null if the directory can't be read, and the method returns early in that case. Subdirectories and files without the ".png" suffix are skipped entirely: they are neither counted nor deleted, so anything else FileUtils might put there is left alone. A failed delete is not fatal. It is logged through LSLogUtils.dLiveTag under the same "LS_SEEK_HELP" tag family used for upload results, and the loop carries on. A file whose lastModified lies in the future has a negative age and counts as fresh, so it is kept as long as the count allows. Because the current file is compared by absolute path, I build that comparison from the same directory object the path came from.

Here is one example. Suppose the folder holds fourteen PNGs, all written within the last hour, and a new screenshot adds a fifteenth. Today all fifteen stay. With the change, the new file is kept, the next nine newest are kept, and the five oldest are deleted, leaving ten. Here is another. Suppose the folder holds three PNGs, one of them written two days ago, and a new screenshot arrives. Today four files remain. Afterwards the two-day-old file is removed because it exceeds the one-day age, and the new file plus the two recent ones stay.

Nothing callers rely on changes. doScreenshot, captureScreen, logUploadResult and uploadPictureToServer are untouched. The static IDs behave as before. uploadBitmapToAli keeps its signature, its 500 ms delay and its null-bitmap early exit. A null bitmap now also skips pruning, since the prune lives inside the same branch. The file name format is unchanged: the time in milliseconds followed by ".png". The only observable difference is that older PNGs disappear from the cache folder after later uploads. Nothing else reads that folder as far as I can tell, though that still has to be checked.

Two comments become inaccurate and need updating. The file header describes uploadBitmapToAli as writing and queuing only, so it needs to mention the trimming and its limits. The comment on the scheduling line says a null bitmap skips saving and uploading; it should now also mention pruning, along with the fact that pruning follows the upload in the same scheduled task.

A test would point uploadBitmapToAli at a temporary directory seeded with PNGs of controlled lastModified values and check what survives after the scheduled task runs. With fourteen fresh files plus the new one, exactly the ten newest should remain, and the new one must be among them. A file dated two days back should be gone even when the count is low. A non-PNG file and a subdirectory should be untouched, and an unreadable directory should not throw.

@@ -1,8 +1,9 @@
 /*
  * Captures screens and uploads the images. doScreenshot stores the room and user IDs in static
  * fields and asks the system for screen-capture permission, and captureScreen draws the window
- * into a bitmap. uploadBitmapToAli writes a bitmap to a PNG in the external cache and queues its
- * upload, and logUploadResult logs the outcome with the stored IDs and shows a toast. The static
+ * into a bitmap. uploadBitmapToAli writes a bitmap to a PNG in the external cache, queues its
+ * upload and then trims older PNGs from that folder, keeping at most the ten newest and none older
+ * than a day. logUploadResult logs the outcome with the stored IDs and shows a toast. The static
  * IDs hold whatever the latest doScreenshot set; -1 and null mean none has been set yet.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui;
@@ -27,6 +28,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.screenrecorder.ScreenshotService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenshotUtils {
@@ -35,6 +38,17 @@
      */
     public static int mRoomId = -1;
     public static String mTxImUserId;
+
+    /**
+     * Cache folder and suffix for screenshots written before upload.
+     */
+    private static final String PIC_CACHE_DIR = "LS_LOG_PIC";
+    private static final String PIC_SUFFIX = ".png";
+    /**
+     * Limits applied to the cache folder after each upload is queued.
+     */
+    private static final int MAX_CACHED_PICTURES = 10;
+    private static final long MAX_CACHED_PICTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 调起阿里上传功能
@@ -84,14 +98,53 @@
 
     public static void uploadBitmapToAli(Context context, Bitmap bitmap) {
         if (bitmap != null) {
-            File externalCacheDirectory = FileUtils.getExternalCacheDirectory(context, "LS_LOG_PIC");
+            File externalCacheDirectory = FileUtils.getExternalCacheDirectory(context, PIC_CACHE_DIR);
             // Files go to the LS_LOG_PIC cache folder, named by the current time in milliseconds
             // plus .png.
-            String picPath = externalCacheDirectory.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+            String picPath = externalCacheDirectory.getAbsolutePath() + File.separator + System.currentTimeMillis() + PIC_SUFFIX;
             FileUtils.saveFile(bitmap, picPath, 100);
-            // The upload is scheduled on LSScheduledPool 500 ms later; a null bitmap skips both
-            // saving and uploading.
-            LSScheduledPool.schedule(() -> uploadPictureToServer(context, picPath), 500, TimeUnit.MILLISECONDS);
+            // The upload is scheduled on LSScheduledPool 500 ms later, followed in the same task by
+            // pruning the cache folder; a null bitmap skips saving, uploading and pruning.
+            LSScheduledPool.schedule(() -> {
+                uploadPictureToServer(context, picPath);
+                pruneCachedPictures(externalCacheDirectory, picPath);
+            }, 500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 清理截图缓存: keeps the picture at keepPath and at most MAX_CACHED_PICTURES recent PNGs in
+     * total, and deletes PNGs older than MAX_CACHED_PICTURE_AGE_MS. Other files are left alone.
+     */
+    private static void pruneCachedPictures(File directory, String keepPath) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(PIC_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                kept++;
+                continue;
+            }
+            boolean tooOld = now - file.lastModified() > MAX_CACHED_PICTURE_AGE_MS;
+            if (kept < MAX_CACHED_PICTURES && !tooOld) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                LSLogUtils.dLiveTag("LS_SEEK_HELP CLEAN", "Failed to delete cached picture: " + file.getAbsolutePath());
+            }
         }
     }
 }
